The nutrition preview doesn't let anyone judge the fade. The fade runs from transparent to the theme background, but the preview draws it alone with nothing behind it. On a surface of the background colour it can look like an empty box, so a wrong colour or a reversed direction goes unnoticed. The preview should show the fade lying over something resembling page content, readable in light and dark themes, and that content should vanish towards the bottom edge. The preview must use the same fade the app shows, and what the dialog gets today must not change.

NutritionPreview hands lambda1 to ThemePreview and does nothing else. lambda1 is a blank layout whose only drawing is a two-stop vertical gradient, from transparent at the top to the theme background at the bottom. That suits its real use, where FrapDialogFragment sets gradient() as the content of a compose view, probably lying over a scrolling page. In the preview no page exists, so the gradient has nothing to hide.

How bad this looks depends on what ThemePreview paints underneath, which I still have to check. If it paints the theme background, which is likely for a theme wrapper, the result is uniform. Take a white background: every row is white at any alpha, so the top, middle and bottom all come out as 255 per channel. Swapping the two stops would give the same picture, which means the preview cannot catch the mistakes it exists to catch.

The cure is a backdrop with contrast. I draw alternating bands of mid grey and theme background, then put the fade on top. Grey 0xFF808080 sits halfway between black and white, so it shows against either a light or a dark background without my having to guess at other theme colours. Twelve evenly spaced entries, each colour listed in pairs, give every band a flat middle with a soft edge. The list ends on grey on purpose: the last row is then grey underneath, and only a fade that reaches full background can hide it.

With the same white background, the numbers now differ down the layout. The third entry sits at 2/11 of the height, where a plain alpha ramp covers about 18 percent, so grey 128 comes out near 151. The eleventh sits at 10/11, where the cover is about 91 percent, and the same grey comes out near 243. At the very bottom it is 255. A reversed fade would leave the lowest band at its full grey, which is obvious at a glance.

I considered placing lambda1 as a sibling after a separate backdrop layout. Whether the two would overlap depends on how ThemePreview arranges its children, and BlankLayout is called here with only a modifier, so it offers no slot for nesting. Two background modifiers on one layout avoid that question, because the earlier one in the chain is drawn first and the later one lands on top. The cost is that the preview no longer goes through lambda1 itself, so the sizing and the fade have to be shared code and not a copy.

That is why I split the body of NutritionContent into two private helpers, one for the area and one that lays the fade over a given modifier. The content calls both in turn and ends up with the same chain as now: fill, then height from extraLarge, then the gradient with the same two colours. I leave the order of fill and height alone, since changing it could alter the size the dialog gets. The locals for the theme instance, the stable flag and the two companions are never read, so they go with the old body, and the Brush import goes with them.

The new page needs its own composable lambda, because ThemePreview takes one. I build it like the other two, with its own key and tracked set to false, and pass a method reference as the block so no further adapter class is needed. It keeps the same skip test, so changed = 6 still gives 6 & 3 = 2 and may be skipped, while 0 always draws. It stays private without a getter, and the header comment has to say so, since it currently promises a getter for each lambda and counts only two.

A screenshot check of the preview in both themes should pin down that bands are visible near the top and that the bottom row equals the theme background. A second check on gradient() alone should confirm that the dialog's content has no grey in it and keeps its present size. The public getters and both methods the adapters call keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Holds two composable lambdas that are built once when the class loads. lambda1 runs
+ * Holds three composable lambdas that are built once when the class loads. lambda1 runs
  * NutritionContent, which draws a blank layout filling the available size, sized to the theme's
  * extraLarge height, with a vertical background fading from transparent to the theme background.
- * lambda2 runs NutritionPreview, which renders lambda1 inside ThemePreview. Each lambda is exposed
- * through a static getter.
+ * lambda2 runs NutritionPreview, which renders lambda3 inside ThemePreview. lambda3 draws the same
+ * fade over a banded sample page. lambda1 and lambda2 are exposed through static getters.
  */
 package app.ui;
 
@@ -14,8 +14,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 
 public final class NutritionComposables {
     public static final NutritionComposables INSTANCE = new NutritionComposables();
@@ -26,20 +26,41 @@
     private static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1808035817, false, new ContentFunctionAdapter());
     private static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2105041108, false, new NutritionFunctionAdapter());
 
+    // Only the preview uses this one, so it has no getter.
+    private static Function2<Composer, Integer, Unit> lambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1187340526, false, (Function2<Composer, Integer, Unit>) NutritionComposables::NutritionPreviewPage);
+
     public static Unit NutritionContent(Composer composer, int changed) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // allows skipping. For example, changed = 6 gives 6 & 3 = 2, so the body may be skipped,
         // while changed = 0 always runs it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier filled = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
-            int stable = ViewModelAccessors.stable;
-            // The height comes from the theme dimensions read through the current composer.
-            Modifier sized = ComposeJava.SizeKt_height_3ABfNKs(filled, ViewModelAccessors.getDimensions(composer).sizes.extraLarge);
-            Brush.Companion companion = Brush.Companion;
-            Color.Companion colorCompanion = Color.Companion;
-            // Two-stop gradient drawn behind an otherwise empty layout.
-            BlankLayoutKt.BlankLayout(GradientModifiers.background(sized, GradientModifiers.verticalGradient(CollectionsKt.listOf(new Color[]{ComposeJava.Color_box_impl(ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion)), ComposeJava.Color_box_impl(ViewModelAccessors.getColors(composer).getBackground())}))), composer, 0);
+            BlankLayoutKt.BlankLayout(fadeOver(fadeArea(composer), composer), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Modifier fadeArea(Composer composer) {
+        Modifier filled = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        // The height comes from the theme dimensions read through the current composer.
+        return ComposeJava.SizeKt_height_3ABfNKs(filled, ViewModelAccessors.getDimensions(composer).sizes.extraLarge);
+    }
+
+    /** Adds the two-stop fade on top of whatever the given modifier already draws. */
+    private static Modifier fadeOver(Modifier modifier, Composer composer) {
+        return GradientModifiers.background(modifier, GradientModifiers.verticalGradient(CollectionsKt.listOf(new Color[]{ComposeJava.Color_box_impl(ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion)), ComposeJava.Color_box_impl(ViewModelAccessors.getColors(composer).getBackground())})));
+    }
+
+    private static Unit NutritionPreviewPage(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Mid grey stands out against both light and dark backgrounds.
+            Color ink = ComposeJava.Color_box_impl(ColorKt.Color(0xFF808080));
+            Color page = ComposeJava.Color_box_impl(ViewModelAccessors.getColors(composer).getBackground());
+            // Colours come in pairs so each band has a flat middle. The last band is grey, so
+            // only a fade that ends fully opaque hides it at the bottom edge.
+            Modifier bands = GradientModifiers.background(fadeArea(composer), GradientModifiers.verticalGradient(CollectionsKt.listOf(new Color[]{page, page, ink, ink, page, page, ink, ink, page, page, ink, ink})));
+            BlankLayoutKt.BlankLayout(fadeOver(bands, composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -48,8 +69,8 @@
 
     public static Unit NutritionPreview(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // lambda1 is the content rendered inside the preview theme.
-            CardThemeKt.ThemePreview(lambda1, composer, 6);
+            // lambda3 is the sample page with the fade, rendered inside the preview theme.
+            CardThemeKt.ThemePreview(lambda3, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
